A set-theme request for the theme that is already current reports success without applying it, so a theme whose files were replaced under the same id cannot be refreshed this way. Senders should be able to ask for it with an optional boolean extra named "reapply"; requests without it must behave as today.

In setTheme the id from the intent is compared with currentThemeId, and a match only logs "Theme is Current theme!" and sets success to true. That suits a repeated tap on the same theme, but the comparison knows only ids. If the content behind an id has changed since it was applied, the id still matches and the request never reaches the step that applies a theme. The sender's way round it is to switch to another theme and back.

I want the sender to decide, because the receiver has nothing here that tells changed content from unchanged. Dropping the equality branch would be simpler, but every redundant request would then pay for a full apply and a theme list broadcast. So I read an optional boolean extra, false by default, and let the equality branch match only when it is not set. The extra's name goes in a documented constant beside themeInfoDir, since it is part of what senders put in the intent.

Take a current theme "abc". A request with themeId "abc" takes the equality branch today, and still does when reapply is absent or false. With reapply true, that branch is skipped and "abc" goes on to the existence check and then to being applied, exactly as a different id would. An empty id fails first in either case. For an id that is not current, the equality test is already false, so the extra makes no difference.

One consequence deserves a comment: a forced request for a current theme that no longer exists now fails, where the plain request succeeds. I think that is right, since there is nothing to apply; "0" stays exempt from that check. Tests should pin down the current id with and without the extra, a forced request for a missing current theme, and a forced "0". Whether ThemeManager.applyTheme really reloads files when given the current id still has to be checked, as the feature depends on it.

@@ -38,6 +38,13 @@
 	 * inside it.
 	 */
 	static String themeInfoDir = "/sdcard/nd/pandahome/themeinfo";
+
+	/**
+	 * Optional boolean extra of a type 1 request. When true, the theme is applied even if it is
+	 * already the current one, for example after its files were replaced under the same id.
+	 */
+	static final String EXTRA_REAPPLY = "reapply";
+
 	Handler handler = new Handler();
 
 	Runnable runnable = new ThemeRefreshTask(this);
@@ -107,9 +114,11 @@
 	{
 		AppBootstrap.setContext(context);
 		receiver.themeId = intent.getStringExtra("themeId");
+		boolean reapply = intent.getBooleanExtra(EXTRA_REAPPLY, false);
 		// Checked in order: an empty id fails, and an id equal to the current theme succeeds
-		// without reapplying. An unknown id fails unless it is "0". Otherwise the theme is applied
-		// and the theme list broadcast is sent.
+		// without reapplying, unless the request asks for it. An unknown id fails unless it is
+		// "0"; this also covers a current theme that is to be reapplied but no longer exists.
+		// Otherwise the theme is applied and the theme list broadcast is sent.
 		String currentThemeId = ThemeManager.getCurrentTheme().getId();
 		boolean success;
 		if ((receiver.themeId == null) || ("".equals(receiver.themeId)))
@@ -117,7 +126,7 @@
 			Log.v("ThemeManageReceiver2", "set theme fail: themeId is null!");
 			success = false;
 		}
-		else if (receiver.themeId.equals(currentThemeId))
+		else if (!reapply && receiver.themeId.equals(currentThemeId))
 		{
 			Log.v("ThemeManageReceiver2", "Theme is Current theme!");
 			success = true;
